The reduced account-and-password login form can only be completed by touch. After typing the account, the keyboard's action key does not take the user to the password field. After typing the password, the action key does not submit, so the user has to dismiss the keyboard and tap the login button. A hardware Enter key does nothing useful either.

The keyboard should carry the user through the form: Next on the account field goes to the password. Done or Enter on the password logs in, but only when the login button would accept a tap. Otherwise the cursor goes to whichever field still needs input.

Today the form wires only touch interactions. In bindListeners the account and password fields get text watchers and focus listeners, the two clear icons and the arrow get click listeners, and the login button gets its DkLoginClickListener. Nothing handles the editor action key of either EditText. Whatever the keyboard shows there comes from the inflated layout, and nothing in this class reacts to it. With account "alice" and an empty password, pressing the action key on the account field at best moves focus by the framework's default rules and at worst does nothing. With account "alice" and password "pw", pressing the action key on the password field closes the keyboard or does nothing, and the user must still reach for the button.

The fix belongs here because this class owns both fields and the button. The listener classes it already uses each take the owner and call back into package-private members such as updateLoginButtonState and notifyHost. I follow the same shape: bindListeners sets IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, then attaches an editor action listener to each. The listener is a small private inner class that only decides which of two owner methods to call. The behaviour itself lives in onAccountAction and onPasswordAction next to updateLoginButtonState, so the rules for the form stay together.

Submitting is the part that needs care. I could call into the login flow directly, but that flow sits in DkLoginClickListener and probably does its own checks and host interaction. Duplicating it would let the two paths drift apart. Instead onPasswordAction calls loginButton.performClick(), so a Done press runs exactly what a tap runs.

performClick, however, invokes the click listener even on a disabled view. So I gate it on loginButton.isEnabled(). That state is already maintained for me: both text watchers call updateLoginButtonState on every change, and bindListeners calls it once at the end. The enabled flag is therefore current whenever the user presses a key, and the keyboard path obeys the same rule the comment on updateLoginButtonState describes.

When the button is disabled, Done should still help rather than silently swallow the press. If the account text is empty by TextUtils.isEmpty, the same test updateLoginButtonState uses, focus goes to accountInput. Otherwise the empty field must be the password, so focus stays on passwordInput. With account "" and password "pw", Done now jumps back to the account field. With account "alice" and password "", the cursor stays in the password field and nothing is submitted. In both cases the handler returns true, so the keyboard is not closed on a form that cannot be sent.

onAccountAction requests focus on passwordInput and puts the cursor at the end of any existing text. This matters when the history list has prefilled a password. The loadAccounts call with DkAccountListCallback probably does that, and the caret should then not land in the middle. Requesting focus fires DkPasswordFocusListener, which calls notifyHost, just as tapping the field would. No new host notification is needed.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as the configured action id. For IME_NULL the listener accepts only KEYCODE_ENTER and acts on ACTION_DOWN. It consumes the matching ACTION_UP without acting, so one press submits once rather than twice. It returns false for a null event or any other key, leaving those to the framework. Any other action id, including the configured Next and Done, goes straight to the owner method. This also covers keyboards that substitute a similar action such as Go.

Calling setImeOptions in code overrides whatever the layout declares for these two fields. That is intended, since this class now defines the navigation. I deliberately do not call setSingleLine: on the password field it would replace the transformation method and could reveal the password. The action key only shows as Next or Done on single-line fields, and the layout probably declares them that way already; that still has to be checked against bdp_controller_account_login_dk. Nothing else moves. The touch listeners, the logo visibility and the loadAccounts argument stay the same. LoginActivity builds the view through the constructor and getView as before. The class header comment is updated to say that bindListeners also wires the keyboard action keys.

The change needs two imports: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides OnEditorActionListener.

A test should cover four cases. Done with both fields filled must invoke the login click listener exactly once. Done with the account empty must leave the listener uncalled and move focus to the account field. Done with only the password empty must keep focus on the password. Next on the account must focus the password with the selection at its end. For the Enter key, ACTION_DOWN followed by ACTION_UP with IME_NULL should submit once, and a non-Enter key event with IME_NULL should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced login form with only account and password. initViews inflates its layout and
- * finds the widgets, then bindListeners attaches the Dk listener classes and starts loading the
- * saved-account list for the history dropdown. The package-private fields are shared state that
+ * finds the widgets, then bindListeners attaches the Dk listener classes, wires the keyboard
+ * action keys (Next on the account, Done on the password) and starts loading the saved-account
+ * list for the history dropdown. The package-private fields are shared state that
  * those listeners and DkAccountListCallback read and write. Unlike BaiduLoginView, it has no
  * verify-code row, statistics or alternative logins.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,10 @@
         passwordInput.addTextChangedListener(new DkPasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new DkPasswordFocusListener(this));
         clearPasswordButton.setOnClickListener(new DkClearPasswordClickListener(this));
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new DkEditorActionListener(false));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new DkEditorActionListener(true));
         findPasswordText.setOnClickListener(new DkFindPasswordClickListener(this));
         loginButton.setOnClickListener(new DkLoginClickListener(this));
         if (hideLogo) {
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Handles the keyboard action key of the account field. Moves the caret to the end of the
+     * password field so the user does not have to tap it.
+     */
+    final boolean onAccountAction() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action key of the password field. Submits through the login button when
+     * it is enabled, so the same listener runs as for a tap; otherwise moves focus to the field
+     * that is still empty and keeps the keyboard open.
+     */
+    final boolean onPasswordAction() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else if (TextUtils.isEmpty(accountInput.getEditableText().toString())) {
+            accountInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Calls onViewReady only when the controller also implements LoginHost; any other controller
      * is left alone.
      */
@@ -146,4 +179,30 @@
         return loginView;
     }
 
+    /**
+     * Routes the keyboard action key of one of the two fields. A hardware Enter key arrives with
+     * IME_NULL and a key event; only its ACTION_DOWN acts, so one press submits once.
+     */
+    private final class DkEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final boolean passwordField;
+
+        DkEditorActionListener(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            return passwordField ? onPasswordAction() : onAccountAction();
+        }
+    }
+
 }
